Make choosing a bank on the bind-card screen work from a single tap. Today, if the bank list has not arrived, tapping the bank row only requests data, and the user must guess when to tap again. That tap also reloads the certification, which can overwrite the name and ID fields. The picker also keeps its first list, so a later response can make the chosen row resolve to a different bank.

The picker should open when the awaited list arrives, start on the bank already chosen, hide the keyboard, and say so when no banks are available.

The bank row has two behaviours today. If options1Items has entries, the tap calls showPickerView. If it is empty, the tap calls loadData and stops there. Nothing remembers that the user wanted the picker, so when the response assigns options1Items, the screen looks the same as before. The user has to tap a second time, with no hint that this would now work.

The same tap does more than it should. loadData sends two requests, one for the bank list and one for the stored certification. A tap on the bank row therefore repeats the certification request as well, and its handler pre-fills the identity fields. Someone who is already typing a name could have it replaced because they asked for a bank. The bank row only needs the bank list.

The third problem is in showPickerView. It builds pvOptions only when that field is null, and setPicker runs only then. The select listener, however, reads options1Items at the moment of selection. The rows on display and the list used to interpret the chosen index can therefore be two different lists, as soon as a second response arrives after the picker is built.

Two responses are possible with the present code. A tap made while the first request is still running finds options1Items empty and sends another one. Suppose the first response is the list X, Y, Z and the picker is built from it, and the second response is W, X, Y, Z. The user picks the row showing Y, which is index 1. The listener reads options1Items[1] from the second list and stores X as bankName, with the colour and image of X. With my approach the listener reads index 1 from the list that the picker was built with, so it stores Y.

The simplest remedy for the first problem would be an extra call to showPickerView wherever the list arrives. That is wrong, because loadData also runs without any tap, and the picker would then open unasked. The response handler has to know whether someone is waiting. I keep that in openPickerWhenLoaded, which only a tap on the bank row sets.

I split loadData into loadBankList and loadCertification, and loadData still calls both in the same order. The bank row calls only loadBankList with true. There is a cost: if both requests failed at the start, a tap on the bank row no longer retries the certification as a side effect. I accept this, because that retry was accidental and could replace what the user had typed, and the task asks for a tap that concerns the bank alone.

A tap during a running request should join that request instead of starting another. bankListLoading covers this: loadBankList first records the wish to open the picker and then returns if a request is already running. The order matters, since returning first would lose the tap. It also removes the usual way of getting two competing responses, although the picker should not depend on that for correctness.

Both flags must be reset however the request ends. The subscriber here only overrides _onNext, and I would have to check which failure hook its base class offers. Rx already has doFinally, which runs on completion, on error and on disposal, so I place it directly after bindToLifecycle. If the request fails, bankListLoading becomes false and the next tap can try again. If the lifecycle ends the request, the same reset applies. The wish is cleared too, so an old tap cannot open the picker on some later load.

For the picker itself, I keep the list it was built from in pickerItems and compare it by reference with options1Items. Reference comparison is enough, because each response assigns a new list object and nothing here changes a list in place. When the two differ, buildBankPicker creates a new picker and the listener captures its own banks parameter. Calling setPicker again on the old instance is the alternative, but then the listener would still need to know which list is on display, and capturing the list settles that directly.

A picker that is already open must be left alone. Replacing pvOptions at that moment would put a second picker over the first one. showPickerView therefore returns early if pvOptions reports isShowing. The open picker continues to work with the list it captured, and the next opening picks up the newer one.

Since the picker can now be rebuilt, its wheel position would be lost, so I set it explicitly on each opening. The row whose pickerViewText equals bankName is selected, and row 0 is used if there is no match, which includes the case where nothing has been chosen yet. For the list X, Y, Z with bankName equal to Z, the wheel starts at index 2. One visible difference is that a wheel scrolled and then cancelled returns to the chosen bank instead of staying where it was left.

An empty response needs an answer too. Today it leaves options1Items empty, so every tap sends the requests again and the user sees no explanation. With the new behaviour, a waiting tap would otherwise open a picker with no rows, and confirming it could index into an empty list. showPickerView therefore shows the toast 暂无可选银行 and returns. If the list comes back empty during the initial load with nobody waiting, there is no toast, and a later tap still sends a fresh request.

The picker may now appear some time after the tap, when the focus can still be in a text field. The soft keyboard could then cover it, so I hide the keyboard just before show. KeyboardUtils comes from the same utility library as LogUtils and RegexUtils, so this needs only an import. The public names stay as they are: showPickerView, pvOptions and the three bank fields keep their types, and the callers that open the screen through BindBankCardActivity.start(mContext) are unaffected.

Tests should pin down the sequences that matter. A tap before the list arrives must send no second request while one is running, and must open the picker once on arrival. A load without a tap must not open it. After a failed request, a further tap must send a new one, and a tap on the bank row must never request the certification. For the picker, replacing X, Y, Z with W, X, Y, Z while it is open and then confirming index 1 must give Y, and the next opening must show four rows with Y selected.

@@ -4,7 +4,8 @@
  * HttpRequestRepository. loadData fetches two things: the bank list for the picker and any stored
  * real-name certification. If a certification comes back, the name and ID fields are filled and
  * locked, and submission uses the stored values. After a successful bind, an event is posted and a
- * dialog that cannot be dismissed closes the screen.
+ * dialog that cannot be dismissed closes the screen. Tapping the bank row before the bank list has
+ * arrived waits for the list and then opens the picker by itself.
  */
 package com.data.yjh.ui.mine
 
@@ -16,6 +17,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.data.yjh.R
@@ -42,10 +44,23 @@
     var bankColor: String = ""
     var bankImg: String = ""
     /**
-     * Starts empty and is replaced by the bank list response. The picker listener indexes into
-     * whatever list is held at selection time.
+     * Starts empty and is replaced by each bank list response. While it is empty, a tap on the bank
+     * row requests the list instead of opening the picker directly.
      */
     private var options1Items: List<UpdateApkEntity> = mutableListOf()
+    /**
+     * The list that pvOptions was built from. It can be older than options1Items, in which case the
+     * picker is rebuilt the next time it is opened.
+     */
+    private var pickerItems: List<UpdateApkEntity> = mutableListOf()
+    /**
+     * True while a bank list request is running, so that a second one is not sent.
+     */
+    private var bankListLoading = false
+    /**
+     * True when the user has tapped the bank row and is waiting for the running request.
+     */
+    private var openPickerWhenLoaded = false
     var pvOptions: OptionsPickerView<Any>? = null
     /**
      * When this is non-null, the name and ID sent on submit come from it rather than from the text
@@ -80,11 +95,13 @@
         }
 
         tv_bank_name.setOnClickListener {
-            // An empty list triggers both loadData requests again instead of opening the picker.
-            // The picker opens on a later tap, once the list has arrived.
+            // With an empty list, the tap asks for the list only, and the picker opens as soon as
+            // the response arrives.
             if (options1Items.isEmpty()) {
-                loadData()
-            } else showPickerView()
+                loadBankList(true)
+            } else {
+                showPickerView()
+            }
 
         }
 
@@ -195,29 +212,52 @@
     }
 
     fun showPickerView() {
-        // The picker is built once, and setPicker runs only at that point. Later tap reuse the
-        // first instance and the list it was given.
-        if (pvOptions == null) {
-            pvOptions = OptionsPickerBuilder(
-                this,
-                OnOptionsSelectListener { options1, _, _, _ ->
-                    val opt1tx = options1Items[options1].pickerViewText
-                    bankColor = options1Items[options1].color
-                    bankImg = options1Items[options1].headImg
-                    tv_bank_name.text = opt1tx
-                    // The picker text becomes bankName, which is sent under the key
-                    // bankAbbreviation.
-                    bankName = opt1tx
-                })
-                .setTitleText("银行选择")
-                .setDividerColor(mContext.resources.getColor(R.color.color_f2))
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20)
-                .build()
-            pvOptions?.setPicker(options1Items)
-        }
-
+        if (options1Items.isEmpty()) {
+            ToastUtils.show("暂无可选银行")
+            return
+        }
+        // An open picker stays as it is. A newer list is used the next time it is opened.
+        if (pvOptions?.isShowing == true) {
+            return
+        }
+        // Every response assigns a new list object, so comparing references is enough to notice
+        // that the picker was built from an older list.
+        if (pvOptions == null || pickerItems !== options1Items) {
+            pickerItems = options1Items
+            pvOptions = buildBankPicker(pickerItems)
+        }
+
+        // Start on the bank already chosen, or on the first row when there is none in the list.
+        val selected = pickerItems.indexOfFirst { it.pickerViewText == bankName }
+        pvOptions!!.setSelectOptions(if (selected >= 0) selected else 0)
+        // The picker can open while a text field still has the focus.
+        KeyboardUtils.hideSoftInput(this)
         pvOptions!!.show()
+    }
+
+    /**
+     * Builds a picker for the given banks. The listener indexes into this same list, so the chosen
+     * row is always the bank that was displayed, even if options1Items has been replaced since.
+     */
+    private fun buildBankPicker(banks: List<UpdateApkEntity>): OptionsPickerView<Any> {
+        val picker: OptionsPickerView<Any> = OptionsPickerBuilder(
+            this,
+            OnOptionsSelectListener { options1, _, _, _ ->
+                val bank = banks[options1]
+                // The picker text becomes bankName, which is sent under the key
+                // bankAbbreviation.
+                bankName = bank.pickerViewText
+                bankColor = bank.color
+                bankImg = bank.headImg
+                tv_bank_name.text = bankName
+            })
+            .setTitleText("银行选择")
+            .setDividerColor(mContext.resources.getColor(R.color.color_f2))
+            .setTextColorCenter(Color.BLACK)
+            .setContentTextSize(20)
+            .build()
+        picker.setPicker(banks)
+        return picker
     }
 
     /**
@@ -225,18 +265,47 @@
      * list; the other pre-fills identity fields when a certification exists.
      */
     override fun loadData() {
-
+        loadBankList(false)
+        loadCertification()
+    }
+
+    /**
+     * Fetches the bank list only. With openPicker set, the picker opens when the list arrives. A
+     * call made while a request is running joins that request instead of sending another one.
+     */
+    private fun loadBankList(openPicker: Boolean) {
+        // Recorded before the check below, so that a tap during a running request is not lost.
+        if (openPicker) {
+            openPickerWhenLoaded = true
+        }
+        if (bankListLoading) {
+            return
+        }
+        bankListLoading = true
         HttpRequestRepository
             .getInstance()
             .getBankList()
             .compose(bindToLifecycle())
+            .doFinally {
+                // Runs after success, failure and disposal, so a later tap can always try again.
+                bankListLoading = false
+                openPickerWhenLoaded = false
+            }
             .safeSubscribe(object : DefaultLoadingSubscriber<List<UpdateApkEntity>>() {
                 override fun _onNext(entity: List<UpdateApkEntity>) {
                     options1Items = entity
+                    if (openPickerWhenLoaded) {
+                        showPickerView()
+                    }
                 }
 
             })
-
+    }
+
+    /**
+     * Fetches the stored certification and pre-fills the identity fields when there is one.
+     */
+    private fun loadCertification() {
         HttpRequestRepository
             .getInstance()
             .getDefaultUmsCertification()
